A handler that sets a content type such as "text/html; charset=ISO-8859-1" and then writes through the response's writer still gets its text encoded in the platform default, so non-ASCII characters can reach the client garbled. The writer should encode in the charset named by the content type, whether that was set through setContentType or setHeader, as long as this happens before the response is committed. With no charset, or one the platform cannot use, output must stay in the platform default as today. Values appended through addHeader may stay out of scope.

The mismatch comes from getWriter. It builds the writer with new PrintWriter(mBos), and that constructor always converts characters with the platform default charset. Nothing in that step looks at the content type, and setContentType only deals with the header. A handler can therefore tell the client one encoding while the writer produces another, and the handler gets no sign that the two disagree.

Take a handler that sets "text/html; charset=ISO-8859-1" and prints "é" on a platform whose default is UTF-8. At present the body carries the two bytes C3 A9, which a client trusting the header shows as "Ã©". With the declared charset honoured, the body carries the single byte E9 and the client shows "é". For "text/plain" there is no charset to follow, so the same character still goes out as C3 A9 on that platform, exactly as now.

I considered a separate setter for the writer's encoding. It would add a second place to state the same fact, and the two could still contradict each other unless the header were rewritten to match. Handlers already have a way to name the charset, so reading it from the content type keeps one source of truth and needs no new call from anybody. The header value itself is never altered; I only take the charset out of it.

The charset is remembered when the content type is set, in a field that getWriter consults when it creates the writer. Both setContentType and setHeader feed it, the latter comparing the header name without regard to case, because a handler that spells out the header by hand means the same thing. I leave addHeader alone: appending a further content type gives several values with no clear winner, whereas the set methods leave one. A later value replaces the earlier one, so going from a type with a charset to a type without one returns the writer to the default.

Parsing stays modest. The value is split at semicolons, the first piece is the media type and is skipped, and the first parameter starting with "charset=" in any letter case decides. Quotes around the name are dropped, so charset="utf-8" works as well as the bare form. A null value, which the set methods do not reject up front, simply means no charset, so the new step does not introduce an exception there.

A charset name that is misspelled or unknown must not break a handler that gets a response out today. Charset.forName reports both cases with subclasses of IllegalArgumentException, so I catch that, log it in the way the class already logs, and stay on the default. Some charsets can be decoded but not encoded, and an OutputStreamWriter over one of those would fail while the writer is being created; checking canEncode beforehand sends them down the same default path.

Timing and reuse both matter. Once mIsCommitted is true the headers are out, so a content type set afterwards can no longer inform the client, and letting it change the encoding would create the very mismatch I want to remove; such values are ignored for this purpose. The response object is also given a new transaction through init, which the response handler calls on it, so the remembered charset has to be cleared there along with the other fields. Otherwise one request's ISO-8859-1 could leak into a later one that declares nothing.

When no usable charset is known, getWriter keeps the constructor it uses now, so those responses are encoded as before. With a charset, the PrintWriter wraps an OutputStreamWriter over the same mBos, and flushing still passes through to that stream. Tests should pin down the bytes for "é" with a declared ISO-8859-1 through each of the two setters, the quoted and upper-case spellings, the fallback for an unknown name, a content type set after the commit, and a second init that forgets the first request's charset.

@@ -17,7 +17,9 @@
 import com.motorola.android.motophoneportal.webserver.Transaction;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import javax.servlet.http.Cookie;
@@ -29,11 +31,14 @@
 	HandlerOutputStream mBos = null;
 	PrintWriter mPW = null;
 	boolean mIsCommitted = false;
+	// Charset named by the content type, or null for the platform default.
+	Charset mCharset = null;
 	public HandlerResponseImpl() {
 	}
 
 	public void init(Transaction trns) {
 		mResponse = trns;
+		mCharset = null;
 		mBos = null;
 		mPW = null;
 		mIsCommitted = false;
@@ -100,6 +105,10 @@
 	}
 
 	public void setHeader(String name, String value) {
+		if ("CONTENT-TYPE".equalsIgnoreCase(name)) {
+			rememberCharset(value);
+		}
+
 		if (mResponse.getHeaders().hasHeader(name)) {
 			mResponse.getHeaders().removeHeader(name);
 		}
@@ -181,7 +190,11 @@
 			// The writer wraps its own HandlerOutputStream, kept in mBos, so flushing the writer
 			// also flushes its text into the transaction's data stream.
 			mBos = new HandlerOutputStream(mResponse.getDataOutputStream());
-			mPW = new PrintWriter(mBos);
+			if (mCharset != null) {
+				mPW = new PrintWriter(new OutputStreamWriter(mBos, mCharset));
+			} else {
+				mPW = new PrintWriter(mBos);
+			}
 		}
 
 		return mPW;
@@ -197,7 +210,41 @@
 		mResponse.addHeader("CONTENT-LENGTH", cl);
 	}
 
+	// Keeps the charset parameter of a content type for getWriter. Without a usable charset the
+	// writer stays on the platform default. After the commit the client cannot learn of a new
+	// content type any more, so the value is ignored then.
+	private void rememberCharset(String type) {
+		if (mIsCommitted) {
+			return;
+		}
+
+		mCharset = null;
+		if (type == null) {
+			return;
+		}
+
+		String key = "charset=";
+		String[] parts = type.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (param.regionMatches(true, 0, key, 0, key.length())) {
+				String name = param.substring(key.length()).replace("\"", "").trim();
+				try {
+					Charset charset = Charset.forName(name);
+					if (charset.canEncode()) {
+						mCharset = charset;
+					}
+				} catch (IllegalArgumentException e) {
+					Log.v(TAG, "Unusable charset: " + name);
+				}
+				return;
+			}
+		}
+	}
+
 	public void setContentType(String type) {
+		rememberCharset(type);
+
 		if (mResponse.getHeaders().hasHeader("CONTENT-TYPE")) {
 			mResponse.getHeaders().removeHeader("CONTENT-TYPE");
 		}
